The direct and indirect speech lesson is one long string concatenation, so every line has to carry its own trailing "\n" and every gap between sections is a separate "\n" piece. That layout is easy to break when the lesson is edited. A missing "\n" quietly glues two lines together, and a misplaced one leaves an extra or missing blank line, with nothing to catch it. The lesson should be written as plain lines grouped into sections, with the line breaks and section gaps applied in one place. The text shown on screen must stay exactly the same, character for character.

Today initializeLogic assigns narration from a single expression of about forty-five concatenated string literals and then passes it to textview3.setText. Each content literal ends with "\n", and every section boundary is a literal that holds only "\n". That second break is what produces the blank line between sections. The layout rule is therefore scattered over the text: every line owns its break, and every gap is its own piece that has to sit in the right place.

The weakness shows up as soon as someone edits the lesson. Suppose a third example is added under the Interrogative section and its trailing "\n" is forgotten. The example then runs straight into the next line on screen. Suppose instead that a section gap literal is dropped when a section is moved. The two sections then merge with no blank line between them. Java accepts both versions without complaint, and the mistake only appears when someone reads the screen. The "\n" characters also make up a fair share of the visible characters in the literals, which makes the Assamese and English text harder to proofread.

The structure of the text is very regular, so I can state it once. The lesson is a sequence of blocks and each block is a sequence of lines. Every line ends with one line break. Consecutive blocks are separated by one extra line break. The last block ends with a single break and has no trailing empty line. The current literals follow this rule exactly. The opening sentence is a block of its own, followed by a gap. The two kinds of speech form a block. The Reporting Verb heading and its example form a block. The Person rules with their example form a block. The whole Tense part, including the six mappings and the "Tense সলনি নহয়" lines marked ক and খ, is one block with no internal gap. Then come the time and place words, and the four sentence types, which each have their own block. That gives ten blocks and nine gap literals, and the final literal ends in a single "\n".

I will add two small private static helpers below initializeLogic. The first is block, which takes the lines of one section as varargs and hands them back as an array. It exists only so that the call site reads as grouped lines and not as nested array constructors. The second is buildLesson, which takes those arrays as varargs. It uses a StringBuilder and appends each line followed by "\n", and it inserts a single "\n" before every block except the first. initializeLogic then calls buildLesson with the ten blocks. The lines in those blocks are the current literals with their trailing "\n" removed and nothing else changed. The escaped quote marks (\") inside the examples stay exactly as they are, because they are part of the text and not part of the layout.

There were other options. I could keep the concatenation and pull "\n" and "\n\n" into constants, but then every line still needs a manual "+ NEWLINE", which is the same bookkeeping under a different name. I could build the string with a StringBuilder directly inside initializeLogic, but that only swaps "+" for ".append" on every line and still leaves the breaks up to whoever writes each line. String.join would be the obvious joining tool, but it needs a newer Android API level than this activity clearly targets, while StringBuilder works everywhere. Moving the text into a string resource would be a bigger change that also alters how the lesson is stored. The request is only to make the present text easier to maintain, so I leave that alone.

Keeping the output identical matters more than anything else here, so I check it against the first blocks. Under the current lines the string starts with "⭐⭐⭐ Narration :- … Narration দুই প্ৰকাৰৰ---\n", then "\n", then "1. Direct Speech … Ram said, \"I am ill.\"\n" and "2. Indirect Speech … Ram said that he was ill.\n", then "\n", then "⭐ Reporting Verb আৰু Reported Speech :-\n". Under the new lines, buildLesson appends the first block's only line plus "\n". Before the second block it appends the separator "\n", then each of its two lines plus "\n". Before the third block it appends another "\n" and continues. The two results are the same sequence of characters.

The end of the string needs the same check. The current text ends with "… exclaimed with wonder that it was a very beautiful flower.\n", and nothing follows it. In the new code, the last block is the Exclamatory one with four lines, and buildLesson writes each of them with one trailing "\n". No separator follows the last block, because a separator is only written before a block with a positive index. The result therefore ends in the same single break and has no empty line after it.

Inside blocks the breaks are also unchanged. In the Tense block, "Past Continuous → Past Perfect Continuous (was writing → had been writing)" is followed directly by "will → would, shall → should, can → could, may → might" with one break between them, as it is now, because both lines are in the same block. The Interrogative block has three lines, so "He said to me, \"Are you going home?\"…" and "The teacher said to Raju, …" are separated by exactly one break, just as the two current literals are.

The helpers handle some edge cases that the lesson does not use today but that should still behave sensibly. With no blocks at all, buildLesson returns the empty string, which matches the initial value of narration. An empty block adds nothing of its own but still receives the separator in front of it, which shows up as an additional empty line; that is acceptable and easy to spot. A line that itself contains "\n" is passed through unchanged. None of the current lines does that, and the helper does not need to forbid it.

Nothing observable from outside changes. narration is still assigned in initializeLogic before textview3.setText, adview1.loadAd still follows it, and onCreate, initialize and the lifecycle overrides keep their present form. The only way other code reaches this activity is by class name, through an intent in the contents screen and through the table-of-contents test that maps "narration" to NarrationActivity. Both keep working because the class name and its public surface stay the same. The helpers are private and static and need no new imports, since StringBuilder is in java.lang.

Some comments become wrong and need fixing. The block comment in initializeLogic currently says that \n\n separates the sections. After the change the sections are blocks, and buildLesson inserts the blank line, so that sentence has to be rewritten. While I am there I will state the rule that lines are written without their own line break. I will also adjust the class header comment, which describes initializeLogic as only setting the lesson text, so that it says the text is assembled from its sections. The field comment on narration should mention that buildLesson produces it. Each helper gets a short doc comment that states the separator rule, because that rule is the point of the refactor.

The helpers also follow the file's conventions. Parameters and locals get underscore-prefixed names like _lines, _blocks and _lesson, to match _savedInstanceState and _v. Indentation uses tabs. Braces and blank lines inside the class follow the existing pattern.

A test should fix the exact output. The simplest check is that buildLesson, given two blocks of one and two lines, returns "a\n\nb\nc\n". That single case covers the per-line break, the single separator between blocks and the absence of a trailing empty line. A second check on the real lesson should confirm that the assembled narration begins with the current first line followed by "\n\n1. Direct Speech" and ends with "beautiful flower.\n". That check would catch any line that was accidentally dropped or assigned to the wrong block during the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed lesson on direct and indirect speech. onCreate inflates the narration layout,
  * binds views through initialize, initializes Firebase and Mobile Ads, and then initializeLogic
- * sets the lesson text on textview3 and loads a banner into adview1. Because initializeLogic and
- * the lifecycle overrides read fields that only initialize assigns, that call order must be kept.
+ * assembles the lesson text from its sections, sets it on textview3 and loads a banner into
+ * adview1. Because initializeLogic and the lifecycle overrides read fields that only initialize
+ * assigns, that call order must be kept.
  * onPause, onResume and onDestroy forward each lifecycle step to the AdView.
  */
 package com.galrovel.english.grammar;
@@ -26,8 +27,8 @@
 public class NarrationActivity extends AppCompatActivity {
 	
 	/**
-	 * Lesson text for this screen; it is empty until initializeLogic builds it and is only used to
-	 * fill textview3.
+	 * Lesson text for this screen; it is empty until initializeLogic builds it with buildLesson and
+	 * is only used to fill textview3.
 	 */
 	private String narration = "";
 	
@@ -91,56 +92,75 @@
 		// The lesson covers the two kinds of speech, then how person, tense and time or place
 		// words change, then the four sentence types, each with arrow-marked direct-to-indirect
 		// examples. The \" escapes put literal quote marks into the text, since the examples show
-		// quoted speech, and \n\n separates the sections.
-		narration = "⭐⭐⭐ Narration :- কোনো বক্তাৰ কথা আন এজনক জনোৱাৰ ধৰণক Narration (উক্তি) বোলে। Narration দুই প্ৰকাৰৰ---\n"
-		+ "\n"
-		+ "1. Direct Speech (প্ৰত্যক্ষ উক্তি) :- বক্তাৰ কথা একো সলনি নকৰাকৈ Inverted Comma (\" \") ৰ ভিতৰত হুবহু লিখা হয়। যেনে :- Ram said, \"I am ill.\"\n"
-		+ "2. Indirect Speech (পৰোক্ষ উক্তি) :- বক্তাৰ কথা Inverted Comma নোহোৱাকৈ নিজৰ ভাষাত লিখা হয়। যেনে :- Ram said that he was ill.\n"
-		+ "\n"
-		+ "⭐ Reporting Verb আৰু Reported Speech :-\n"
-		+ "Ram said to me, \"I am ill.\" - ইয়াত said (to me) হ'ল Reporting Verb আৰু Inverted Comma ৰ ভিতৰৰ অংশটো (\"I am ill.\") হ'ল Reported Speech।\n"
-		+ "\n"
-		+ "⭐ Person ৰ পৰিৱৰ্তন :-\n"
-		+ "1. Reported Speech ৰ First Person (I, we, my, our) Reporting Verb ৰ Subject অনুসৰি সলনি হয়।\n"
-		+ "2. Second Person (you, your) Reporting Verb ৰ Object অনুসৰি সলনি হয়।\n"
-		+ "3. Third Person (he, she, it, they) সলনি নহয়।\n"
-		+ "যেনে :- He said to me, \"You are my friend.\" → He told me that I was his friend.\n"
-		+ "\n"
-		+ "⭐ Tense ৰ পৰিৱৰ্তন :- Reporting Verb Past Tense ত থাকিলে Reported Speech ৰ Tense এনেদৰে সলনি হয়—\n"
-		+ "Present Indefinite → Past Indefinite (write → wrote)\n"
-		+ "Present Continuous → Past Continuous (is writing → was writing)\n"
-		+ "Present Perfect → Past Perfect (has written → had written)\n"
-		+ "Past Indefinite → Past Perfect (wrote → had written)\n"
-		+ "Past Continuous → Past Perfect Continuous (was writing → had been writing)\n"
-		+ "will → would, shall → should, can → could, may → might\n"
-		+ "Tense সলনি নহয় :-\n"
-		+ "(ক) Reporting Verb Present বা Future Tense ত থাকিলে। He says, \"I am ill.\" → He says that he is ill.\n"
-		+ "(খ) চিৰন্তন সত্য বা অভ্যাস বুজালে। The teacher said, \"The sun rises in the east.\" → The teacher said that the sun rises in the east.\n"
-		+ "\n"
-		+ "⭐ সময় আৰু স্থান বুজোৱা শব্দৰ পৰিৱৰ্তন :-\n"
-		+ "now → then, here → there, today → that day, tonight → that night, tomorrow → the next day, yesterday → the previous day, ago → before, this → that, these → those, last night → the previous night, next week → the following week.\n"
-		+ "\n"
-		+ "⭐ বিভিন্ন বাক্যৰ Narration :-\n"
-		+ "1. Assertive :- said → said বা told (Object থাকিলে told), Conjunction that।\n"
-		+ "Rita said to me, \"I will go to Guwahati tomorrow.\" → Rita told me that she would go to Guwahati the next day.\n"
-		+ "\n"
-		+ "2. Interrogative :- said → asked বা enquired of। Yes/No প্ৰশ্নত if বা whether, Wh- প্ৰশ্নত সেই Wh- শব্দটোৱেই Conjunction হয়। বাক্যটো Assertive ৰূপ লয় আৰু প্ৰশ্নবোধক চিহ্ন (?) নাথাকে।\n"
-		+ "He said to me, \"Are you going home?\" → He asked me if I was going home.\n"
-		+ "The teacher said to Raju, \"Where do you live?\" → The teacher asked Raju where he lived.\n"
-		+ "\n"
-		+ "3. Imperative :- said → told, ordered, requested, advised আদি; Verb ৰ আগত to, নিষেধ বুজালে not to।\n"
-		+ "He said to me, \"Sit down.\" → He told me to sit down.\n"
-		+ "She said to him, \"Please help me.\" → She requested him to help her.\n"
-		+ "The teacher said to the boys, \"Do not make a noise.\" → The teacher ordered the boys not to make a noise.\n"
-		+ "\n"
-		+ "4. Exclamatory :- said → exclaimed with joy / sorrow / wonder; বাক্যটো Assertive ৰূপ লয়।\n"
-		+ "He said, \"Hurrah! We have won the match.\" → He exclaimed with joy that they had won the match.\n"
-		+ "She said, \"Alas! I am ruined.\" → She exclaimed with sorrow that she was ruined.\n"
-		+ "They said, \"What a beautiful flower it is!\" → They exclaimed with wonder that it was a very beautiful flower.\n";
+		// quoted speech. Each block is one section; lines are written without their own line
+		// break, and buildLesson adds the breaks and the empty line between sections.
+		narration = buildLesson(
+			block("⭐⭐⭐ Narration :- কোনো বক্তাৰ কথা আন এজনক জনোৱাৰ ধৰণক Narration (উক্তি) বোলে। Narration দুই প্ৰকাৰৰ---"),
+			block("1. Direct Speech (প্ৰত্যক্ষ উক্তি) :- বক্তাৰ কথা একো সলনি নকৰাকৈ Inverted Comma (\" \") ৰ ভিতৰত হুবহু লিখা হয়। যেনে :- Ram said, \"I am ill.\"",
+				"2. Indirect Speech (পৰোক্ষ উক্তি) :- বক্তাৰ কথা Inverted Comma নোহোৱাকৈ নিজৰ ভাষাত লিখা হয়। যেনে :- Ram said that he was ill."),
+			block("⭐ Reporting Verb আৰু Reported Speech :-",
+				"Ram said to me, \"I am ill.\" - ইয়াত said (to me) হ'ল Reporting Verb আৰু Inverted Comma ৰ ভিতৰৰ অংশটো (\"I am ill.\") হ'ল Reported Speech।"),
+			block("⭐ Person ৰ পৰিৱৰ্তন :-",
+				"1. Reported Speech ৰ First Person (I, we, my, our) Reporting Verb ৰ Subject অনুসৰি সলনি হয়।",
+				"2. Second Person (you, your) Reporting Verb ৰ Object অনুসৰি সলনি হয়।",
+				"3. Third Person (he, she, it, they) সলনি নহয়।",
+				"যেনে :- He said to me, \"You are my friend.\" → He told me that I was his friend."),
+			block("⭐ Tense ৰ পৰিৱৰ্তন :- Reporting Verb Past Tense ত থাকিলে Reported Speech ৰ Tense এনেদৰে সলনি হয়—",
+				"Present Indefinite → Past Indefinite (write → wrote)",
+				"Present Continuous → Past Continuous (is writing → was writing)",
+				"Present Perfect → Past Perfect (has written → had written)",
+				"Past Indefinite → Past Perfect (wrote → had written)",
+				"Past Continuous → Past Perfect Continuous (was writing → had been writing)",
+				"will → would, shall → should, can → could, may → might",
+				"Tense সলনি নহয় :-",
+				"(ক) Reporting Verb Present বা Future Tense ত থাকিলে। He says, \"I am ill.\" → He says that he is ill.",
+				"(খ) চিৰন্তন সত্য বা অভ্যাস বুজালে। The teacher said, \"The sun rises in the east.\" → The teacher said that the sun rises in the east."),
+			block("⭐ সময় আৰু স্থান বুজোৱা শব্দৰ পৰিৱৰ্তন :-",
+				"now → then, here → there, today → that day, tonight → that night, tomorrow → the next day, yesterday → the previous day, ago → before, this → that, these → those, last night → the previous night, next week → the following week."),
+			block("⭐ বিভিন্ন বাক্যৰ Narration :-",
+				"1. Assertive :- said → said বা told (Object থাকিলে told), Conjunction that।",
+				"Rita said to me, \"I will go to Guwahati tomorrow.\" → Rita told me that she would go to Guwahati the next day."),
+			block("2. Interrogative :- said → asked বা enquired of। Yes/No প্ৰশ্নত if বা whether, Wh- প্ৰশ্নত সেই Wh- শব্দটোৱেই Conjunction হয়। বাক্যটো Assertive ৰূপ লয় আৰু প্ৰশ্নবোধক চিহ্ন (?) নাথাকে।",
+				"He said to me, \"Are you going home?\" → He asked me if I was going home.",
+				"The teacher said to Raju, \"Where do you live?\" → The teacher asked Raju where he lived."),
+			block("3. Imperative :- said → told, ordered, requested, advised আদি; Verb ৰ আগত to, নিষেধ বুজালে not to।",
+				"He said to me, \"Sit down.\" → He told me to sit down.",
+				"She said to him, \"Please help me.\" → She requested him to help her.",
+				"The teacher said to the boys, \"Do not make a noise.\" → The teacher ordered the boys not to make a noise."),
+			block("4. Exclamatory :- said → exclaimed with joy / sorrow / wonder; বাক্যটো Assertive ৰূপ লয়।",
+				"He said, \"Hurrah! We have won the match.\" → He exclaimed with joy that they had won the match.",
+				"She said, \"Alas! I am ruined.\" → She exclaimed with sorrow that she was ruined.",
+				"They said, \"What a beautiful flower it is!\" → They exclaimed with wonder that it was a very beautiful flower.")
+		);
 		// The whole lesson is set on one TextView in a single call and is not changed again.
 		textview3.setText(narration);
 		// Requests a banner with a plain default request once the text is in place.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Groups the given lines into one section of the lesson; each line is written without its own
+	 * line break.
+	 */
+	private static String[] block(String... _lines) {
+		return _lines;
+	}
+	
+	/**
+	 * Ends every line with a line break and puts one empty line between consecutive blocks, so the
+	 * result ends with a single line break and never with an empty line.
+	 */
+	private static String buildLesson(String[]... _blocks) {
+		StringBuilder _lesson = new StringBuilder();
+		for (int _i = 0; _i < _blocks.length; _i++) {
+			if (_i > 0) {
+				_lesson.append("\n");
+			}
+			for (String _line : _blocks[_i]) {
+				_lesson.append(_line).append("\n");
+			}
+		}
+		return _lesson.toString();
 	}
 	
 	@Override
